The mention picker forgets which page the user was on when the activity is recreated, for example after a screen rotation. It rebuilds itself only from the at_me_index extra it was started with. A user who opens it on the users page and switches to sources through the title popup can therefore come back to a title, and a done target, that point at users again. The picker should come back on the page that was on screen, with a matching title and done behaviour. A fresh launch should still honour the extra exactly as it does now.

Today onCreate sets tabIndex from getIntent().getIntExtra("at_me_index", 0) and ignores savedInstanceState. It then passes that value to pager.setCurrentItem and to initCustomTitle. Every time the activity is built, including a rebuild after a configuration change, the page, the title text and the tab that the done item acts on all come from the original launch extra. The only caller I know of starts the picker with index 0, so in practice the picker always rebuilds onto the users page.

The user can move between pages while the activity is alive. Tapping the custom title opens an ActionBarMenuPopup seeded with pager.getCurrentItem(), and its choices go to AtFriendTabClickListener. That listener probably moves the pager and refreshes the title through updateTitleText. Once the user has done that, the launch extra no longer describes what is on screen, and a recreation throws the choice away. ViewPager probably restores its own current item from its saved view state. If so, the pager could come back on sources while updateTitleText is called with the stale index and writes "@" plus the user label. That would be worse than simply starting over, because the title and the page would disagree.

My plan is to save the page that is on screen in onSaveInstanceState. In onCreate, when a saved bundle exists, I read that value back into tabIndex before setCurrentItem and initCustomTitle run. I keep the read from the intent as the first step and use it as the default for savedInstanceState.getInt. A bundle that lacks the key then falls back to exactly today's behaviour, and a fresh launch, where savedInstanceState is null, is untouched. The key goes into a private static final String so the write and the read cannot drift apart.

I save pager.getCurrentItem() rather than tabIndex. Nothing in this class updates tabIndex after onCreate, and the done handler deliberately reads tabIndex rather than the pager. Saving tabIndex would persist the launch value and fix nothing. The pager is the one thing that reflects the popup choice. After a restore, tabIndex equals the restored page, so the existing done logic, which switches on tabIndex, acts on the page the user actually sees. I leave the done handler and its comment alone, because it still reads tabIndex and that remains accurate.

The alternative the code hints at is to make done read pager.getCurrentItem() directly. That changes what done means during a normal session and still leaves the title wrong after recreation, so it answers a different question. Another option is writing the choice into the intent with setIntent. That overloads at_me_index, which callers set, so I prefer the saved state bundle, which exists for exactly this.

Edge cases are few. The saved value comes from getCurrentItem on a two-page adapter, so it is 0 or 1 and needs no clamping before setCurrentItem or updateTitleText. onSaveInstanceState runs only after onCreate has assigned pager, so no null check is needed there. I call super.onSaveInstanceState first so the framework still saves the fragments and the view hierarchy as before. Two comments become stale and need mending: the class header, which says the start page comes from the at_me_index extra, and the tabIndex field comment, which says tabIndex is read from at_me_index with a default of 0. Both should mention the restored value. The onCreate comment about start(context, 1) stays true for a fresh launch, and I extend it to cover recreation.

For example, take start(context, 0) followed by a switch to sources in the popup, then a rotation. Under the present lines tabIndex is 0, setCurrentItem(0) runs, the title reads "@" plus the user label, and done targets userFragment. Under the new lines the saved value is 1, so tabIndex becomes 1, setCurrentItem(1) runs, the title reads "@" plus the source label, and done targets sourceFragment. With start(context, 1) and no switch, both versions give page 1 and the source title.

A test should pin down three things. A recreation with a saved value of 1 must restore page 1 and the source title even when the extra is 0. A fresh start with no saved state must still follow the extra. A saved bundle without the key must fall back to the extra.

@@ -2,7 +2,8 @@
  * Lets the user pick friends or sources to mention, on two pages of a CustomViewPager whose paging
  * is switched off with setPagingEnabled(false). Tapping the custom action bar title opens an
  * ActionBarMenuPopup that lists both pages, with the current one marked; its choices go to
- * AtFriendTabClickListener. The start page comes from the at_me_index extra. The done menu item
+ * AtFriendTabClickListener. The start page comes from the at_me_index extra, or, when the activity
+ * is recreated, from the page that was on screen when its state was saved. The done menu item
  * asks the fragment for the tab held in tabIndex to sort its section keys.
  */
 package com.netease.xone.activity;
@@ -39,10 +40,12 @@
     CustomViewPager pager;
     /**
      * The tab that the done action applies to: 0 for users and 1 for sources, read from
-     * at_me_index with a default of 0.
+     * at_me_index with a default of 0, or from the saved state when the activity is recreated.
      */
     int tabIndex;
     private OnClickListener tabClickListener = new AtFriendTabClickListener(this);
+    /** Key under which the page shown at save time is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     public static void start(Context context, int atMeIndex) {
         Intent e = new Intent(context, ActivityAtFriendAndSourceList.class);
@@ -94,6 +97,9 @@
     protected void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         tabIndex = getIntent().getIntExtra("at_me_index", 0);
+        if(savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         setTitle(R.string.msgbubble_at);
         setContentView(R.layout.view_custom_view_pager);
         pager = (CustomViewPager)findViewById(R.id.custom_view_pager);
@@ -101,9 +107,18 @@
         AtFriendPagerAdapter adapter = new AtFriendPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(adapter);
         // The start page and the title text both come from tabIndex, so start(context, 1) opens on
-        // the sources page with "@" plus the source label.
+        // the sources page with "@" plus the source label. After recreation tabIndex holds the
+        // page saved in onSaveInstanceState instead.
         pager.setCurrentItem(tabIndex);
         initCustomTitle(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, which the popup may have changed since onCreate, so the
+        // recreated activity shows the same page and title and the done action targets it.
+        outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
     }
 
 
